Handler parameters annotated with @ApiDecrypt cannot be declared as java.util.Optional. For an Optional<Dto> parameter the decrypted JSON is bound to the raw Optional class instead of Dto. When the encrypted request parameter is missing or blank, the handler receives null where it expects an Optional. It then fails on the first isPresent() call. Optional parameters should be bound to their element type and arrive wrapped. A missing value should arrive as an empty Optional. This lets handlers treat an absent encrypted payload explicitly. Plain, non-Optional parameters must behave exactly as they do today.

Today resolveArgument takes the java.lang.reflect.Parameter behind the MethodParameter and looks up the merged @ApiDecrypt. It reads the request parameter whose name comes from platformApiCryptoInfo.getParamName(). If StrUtil.isBlank reports the text blank, it returns null. Otherwise it decrypts through ApiCryptoUtil.decryptData with a CryptoInfoBean built from the annotation, then hands the bytes to JacksonUtil.readValue together with parameter.getType(). The whole binding rests on that one call to getType(), which returns the erased declared class.

That is where Optional breaks. For a handler declared as handle(@ApiDecrypt Optional<UserDto> user), getType() is Optional.class. Jackson is then asked to build an Optional from an object such as {"id":1}. Depending on how JacksonUtil's mapper is configured, this either fails or yields something that is not a UserDto. The blank branch is worse in a quieter way. It returns a bare null for a parameter whose whole point is never to be null. Spring passes what a custom resolver returns straight to the handler, so nothing downstream repairs it. Optional is the most natural way to say "this encrypted payload may be absent", so the gap belongs to this resolver's own job of typing the decrypted argument.

What I want is simple. When the declared parameter type is exactly Optional, the resolver binds to the type argument instead. It wraps the result with Optional.ofNullable and turns the blank case into Optional.empty(). For every other parameter type the code keeps calling readValue with parameter.getType() and keeps returning null on blank input, so existing handlers see no difference.

To find the element type I use MethodParameter.nestedIfOptional().getNestedParameterType(). Spring already uses this pair for its own Optional handling. It resolves the generic argument from the method signature without my touching the reflection API directly. I considered MethodParameter.isOptional() for the check. It is broader than I want, because it is also true for @Nullable parameters and Kotlin nullable types. Using it would silently change what a @Nullable-annotated non-Optional parameter receives. So the check is a strict comparison of getParameterType() against Optional.class. The non-Optional path deliberately stays on parameter.getType() rather than switching to getParameterType(), so nothing about today's type resolution moves.

The structure is three small private helpers: one decides whether the parameter is an Optional, one resolves the deserialization target, and one wraps the result. resolveArgument computes the flag and the target type once, before reading the request. Both the blank exit and the normal exit then go through the same wrapping step. That keeps the null-versus-empty rule in one place instead of duplicating a ternary at two return statements. The annotation lookup still goes through the reflective Parameter. supportsParameter is untouched, because it already claims any parameter carrying @ApiDecrypt regardless of type.

Take an example where the configured parameter name yields the ciphertext of {"id":1}. Today, for Optional<UserDto>, readValue is asked for an Optional.class value. With the change it is asked for UserDto.class and the handler gets Optional.of(user with id 1). If the request carries the parameter as an empty string, today's code returns null and the handler throws on user.isPresent(). The new code returns Optional.empty(). For a plain UserDto parameter, the same two requests still give a UserDto with id 1 and null respectively.

There are a few edge cases. A raw Optional without a type argument resolves its nested type to Optional itself, so Jackson is again asked for an Optional.class value. If the decrypted JSON is the literal null, readValue probably returns null, and Optional.ofNullable turns that into an empty Optional rather than throwing. Decryption or parsing failures still propagate exactly as before; the wrapping only applies to a value that was actually produced. The comments that claim a blank parameter always resolves to null, and that the plaintext is bound to the declared type, become false for Optional parameters, so the file header, the class Javadoc and the inline comment in resolveArgument all need to say what happens now. The reactive resolver of the same name is constructed alongside this one in the auto-configuration and probably has the same gap. It is a separate class, though, and I leave it for its own change.

A test should pin down four cases. First, an Optional<Dto> parameter with valid ciphertext yields a present Optional holding a Dto with the decrypted field values. Second, the same parameter with a missing or blank request parameter yields Optional.empty() and not null. Third, a plain Dto parameter still yields the bound Dto and null for a blank value. Fourth, a @Nullable non-Optional parameter is not wrapped.

@@ -3,12 +3,15 @@
  * supportsParameter claims only parameters carrying @ApiDecrypt, directly or through another
  * annotation. resolveArgument then reads the one request parameter whose name comes from the
  * shared PlatformApiCryptoInfo, decrypts it with ApiCryptoUtil and binds the plaintext as JSON to
- * the parameter's declared type. Because that name is fixed by configuration, every annotated
+ * the parameter's declared type. A parameter declared as java.util.Optional is bound to its type
+ * argument instead and receives the result wrapped, with a missing value arriving as
+ * Optional.empty() rather than null. Because that name is fixed by configuration, every annotated
  * parameter in a request reads the same encrypted value.
  */
 package org.zenritec.core.web.remote.crypto.core.servlet;
 
 import java.lang.reflect.Parameter;
+import java.util.Optional;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.core.annotation.AnnotatedElementUtils;
@@ -28,6 +31,8 @@
 /**
  * 请求参数解密逻辑<br>
  *     只处理标记了 @ApiDecrypt 注解的请求参数
+ * <br>
+ *     参数声明为 Optional 时按泛型类型反序列化，并包装为 Optional 返回
  * <br>
  */
 public class ApiDecryptParamResolver implements HandlerMethodArgumentResolver {
@@ -57,12 +62,15 @@
         Parameter parameter = methodParameter.getParameter();
         // 获取解密参数
         ApiDecrypt apiDecrypt = AnnotatedElementUtils.getMergedAnnotation(parameter, ApiDecrypt.class);
+        // Optional<T> 参数按 T 反序列化，返回前再包装
+        boolean optional = isOptionalParameter(methodParameter);
+        Class<?> targetType = resolveTargetType(methodParameter);
 
-        // When StrUtil reports the parameter missing or blank, the argument resolves to null and
-        // no decryption is attempted.
+        // When StrUtil reports the parameter missing or blank, no decryption is attempted and the
+        // argument resolves to null, or to Optional.empty() for an Optional parameter.
         String text = webRequest.getParameter(this.platformApiCryptoInfo.getParamName());
         if (StrUtil.isBlank(text)) {
-            return null;
+            return wrapResult(null, optional);
         }
         // 包装解密选项
         CryptoInfoBean infoBean = new CryptoInfoBean(apiDecrypt.value(), apiDecrypt.secretKey());
@@ -70,10 +78,37 @@
         byte[] bytes = text.getBytes(CharsetConstants.UTF_8);
         // The annotation's value and secretKey travel in a CryptoInfoBean together with the
         // configuration. The decrypted bytes are then read by Jackson as JSON for the declared
-        // type, so ciphertext of {"id":1} becomes a DTO with id 1.
+        // type, so ciphertext of {"id":1} becomes a DTO with id 1, or an Optional holding that DTO
+        // when the parameter is declared as Optional<DTO>.
         byte[] decryptData = ApiCryptoUtil.decryptData(this.platformApiCryptoInfo, bytes, infoBean);
+        Object value = JacksonUtil.readValue(decryptData, targetType);
         // 返回参数
-        return JacksonUtil.readValue(decryptData, parameter.getType());
+        return wrapResult(value, optional);
+    }
+
+    /**
+     * 判断参数是否声明为 Optional
+     */
+    private boolean isOptionalParameter(MethodParameter methodParameter) {
+        return Optional.class == methodParameter.getParameterType();
+    }
+
+    /**
+     * 获取反序列化目标类型，Optional 参数取其泛型类型
+     */
+    private Class<?> resolveTargetType(MethodParameter methodParameter) {
+        if (!isOptionalParameter(methodParameter)) {
+            return methodParameter.getParameter().getType();
+        }
+        return methodParameter.nestedIfOptional().getNestedParameterType();
+    }
+
+    /**
+     * Optional 参数包装结果，空值返回 Optional.empty()
+     */
+    @Nullable
+    private Object wrapResult(@Nullable Object value, boolean optional) {
+        return optional ? Optional.ofNullable(value) : value;
     }
 
 }
